A rebate prize carries an amount range, a minimum consumption and a cap on what may be counteracted, but it can only hand those numbers back. Any caller that wants to know whether a figure fits must repeat the comparison, decide which ends are inclusive and remember that each limit may be unset. We want the prize itself to say whether an amount is in range, whether a consumption qualifies and how much is still missing, and what an amount becomes under the cap. An unset limit must not restrict anything. The message format and existing accessors must stay as they are.

The header of this class says it only stores and returns its values, and that is accurate. It holds amountMin, amountMax, minConsumption and maxCounteract as private Integer fields with protostuff tags, and the accessors around them copy a field into a local and return it. Nothing in the class relates one of these numbers to a figure that a caller holds, although all four are limits by name and have no other evident purpose.

The need comes from the type of these fields. Each is an Integer, so an absent limit is null. A caller who writes a natural comparison such as consumption >= prize.getMinConsumption() gets a NullPointerException from unboxing as soon as the prize has no minimum. The caller who does remember the null check still has to choose what null means, and two callers can easily choose differently. The response class IeActivityRebateRsp carries a list of these prizes, so such a comparison is likely to run in a loop over several of them.

I therefore want the rules to sit next to the numbers. Four small questions cover the limits: isAmountInRange for the two amount ends, isConsumptionMet and consumptionShortfall for the minimum, and capCounteract for the cap. Each takes a plain int and answers from the fields as they stand. None of them writes to a field, so asking a question can never alter what is later serialised.

The central decision is that null means no limit. A boxed field makes unset and zero two different states, and the only reading of unset that does not invent a number is that it restricts nothing. Zero remains a genuine limit: a cap of 0 lets no positive amount through, and an upper end of 0 excludes 1. If the server uses 0 to say unlimited, this reading would be wrong for it, and that has to be checked with whoever fills the message.

The second decision is that the limits themselves count as allowed. A minimum that is reached exactly is met, and the names amountMin and amountMax describe the smallest and largest permitted values rather than the first forbidden ones. I state this in the field comments as well as on the methods, because inclusive or exclusive is precisely the detail that callers would otherwise settle on their own.

Take a prize with amountMin 10 and amountMax 50. At present the class can return 10 and 50 and the caller does the rest. With the new method, 10 and 50 are both in range, while 9 and 51 are not. If amountMax is null, a hand-written amount <= prize.getAmountMax() throws, whereas isAmountInRange(51) gives true, because only the lower end is checked. With both ends null every int is accepted.

For the minimum, take minConsumption 100. A consumption of 70 is not met and the shortfall is 30; a consumption of 100 is met and the shortfall is 0; at 130 the shortfall is still 0 rather than minus 30. With minConsumption null, 70 is met and nothing is missing. The two answers therefore always agree: the minimum is met exactly when the shortfall is zero, and a screen that shows both cannot contradict itself.

The shortfall is a subtraction, and that brings an overflow case the plain comparisons do not have. If minConsumption is Integer.MAX_VALUE and the consumption passed in is -1, an int result wraps to a negative number, and clamping at zero would then claim that nothing is missing. I widen to long before subtracting and return long, so that case gives 2147483648. Negative consumption is odd input, but a silently wrong zero is worse than a wider return type.

The cap is the smaller of two numbers. With maxCounteract 20, an amount of 35 becomes 20 and an amount of 15 stays 15. With no cap, 35 stays 35. I take the stored value literally even if it is negative, so a cap of -1 would yield -1 for 35. Treating negatives as unlimited would be a guess about a server convention, and hiding a malformed prize behind such a guess does not help anyone.

A contradictory range deserves a word too. If amountMin is 50 and amountMax is 10, no amount satisfies both ends and the answer is false for everything. I considered swapping the ends, but that would make a misconfigured prize look valid with a range nobody entered. Returning false follows directly from the two comparisons, needs no special branch, and is written down in the method comment.

I could change the getters to return a default instead of null, which would make the naive comparison safe. That would alter what existing callers receive and erase the difference between unset and zero, so I leave them alone. I also reject storing a precomputed answer in a new field: the class is a tagged message, and another instance field would raise the question of its tag and of what goes over the wire. Methods alone leave the twelve tags as they are.

Method names matter slightly more here than in an ordinary class, since some JSON mappers treat no-argument methods starting with get or is as properties. Every new method takes an argument, so isAmountInRange and isConsumptionMet are not bean getters and should not appear in such output. Parameters are int because the fields are Integer; a caller holding a long total has to narrow it deliberately, which I find acceptable for numbers of this kind.

The surrounding accessors open with TraceWeaver.i and finish with TraceWeaver.o just before the return, using one id per method, and the new methods follow that pattern. I take ids that lie between those of the neighbouring accessors and that no other method in this class uses. Whether the wider program reserves them still has to be checked. Each field is read once into a local, so the value tested for null is also the one that gets unboxed. The header comment must change as well, since storing and returning is no longer all the class does.

A test should pin the edges rather than the middle. For the range that means both ends, one step outside each, each end null in turn, both null, and reversed ends. For the minimum it means one below, equal and above, plus null and the Integer.MAX_VALUE with -1 case, checking that the met answer and a zero shortfall coincide. For the cap it means below, equal, above, null and 0. Calling the methods and then reading the getters would confirm that the prize is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one rebate prize as a flat protostuff message of twelve fields tagged 1 to 12: a name,
- * amounts and limits, two time strings, type codes and a discount. It only stores and returns
- * these values. Fields are declared alphabetically, while the tags and the printing order of
- * toString run name, minConsumption, deduction, playType and on to vouDiscount. Each setter,
- * getter, the constructor and toString is bracketed by TraceWeaver.i and TraceWeaver.o, using one
- * id per method.
+ * amounts and limits, two time strings, type codes and a discount. It stores and returns these
+ * values, and it can also hold a number against its own limits: see isAmountInRange,
+ * isConsumptionMet, consumptionShortfall and capCounteract. None of these four changes a field.
+ * Fields are declared alphabetically, while the tags and the printing order of toString run name,
+ * minConsumption, deduction, playType and on to vouDiscount. The constructor and every method are
+ * bracketed by TraceWeaver.i and TraceWeaver.o, using one id per method.
  */
 package com.heytap.game.instant.platform.proto.activity.rebate;
 
@@ -13,9 +14,16 @@
 import io.protostuff.Tag;
 
 public class RebatePrizeDto {
+    /**
+     * Upper end of the amount range, itself still in range. Null means there is no upper end,
+     * while 0 is a real limit.
+     */
     @Tag(6)
     private Integer amountMax;
 
+    /**
+     * Lower end of the amount range, itself still in range. Null means there is no lower end.
+     */
     @Tag(5)
     private Integer amountMin;
 
@@ -39,9 +47,15 @@
     @Tag(7)
     private Integer grantNumber;
 
+    /**
+     * Cap applied by capCounteract. Null means there is no cap, while 0 is a real cap.
+     */
     @Tag(10)
     private Integer maxCounteract;
 
+    /**
+     * Smallest consumption that qualifies for the prize. Null means any consumption qualifies.
+     */
     @Tag(2)
     private Integer minConsumption;
 
@@ -158,6 +172,25 @@
         return amountMin;
     }
 
+    /**
+     * Tells whether an amount lies between amountMin and amountMax, both ends included. An end
+     * that is null does not restrict the amount, so a prize with neither end set accepts every
+     * amount. If amountMin is above amountMax, no amount is in range.
+     *
+     * @param amount the amount to test, in the same unit as amountMin and amountMax
+     * @return true if the amount respects every end that is set
+     */
+    public boolean isAmountInRange(int amount) {
+        TraceWeaver.i(52872);
+        // Each end is read once, so the value checked for null is also the one compared.
+        Integer amountMin = this.amountMin;
+        Integer amountMax = this.amountMax;
+        boolean reachesMin = amountMin == null || amount >= amountMin;
+        boolean withinMax = amountMax == null || amount <= amountMax;
+        TraceWeaver.o(52872);
+        return reachesMin && withinMax;
+    }
+
     public Integer getDeduction() {
         TraceWeaver.i(52863);
         Integer deduction = this.deduction;
@@ -193,11 +226,58 @@
         return maxCounteract;
     }
 
+    /**
+     * Holds an amount down to maxCounteract. An amount at or below the cap comes back unchanged,
+     * and so does every amount when maxCounteract is null.
+     *
+     * @param amount the amount to cap, in the same unit as maxCounteract
+     * @return the smaller of amount and maxCounteract, or amount if there is no cap
+     */
+    public int capCounteract(int amount) {
+        TraceWeaver.i(52896);
+        Integer maxCounteract = this.maxCounteract;
+        int capped = maxCounteract == null ? amount : Math.min(amount, maxCounteract);
+        TraceWeaver.o(52896);
+        return capped;
+    }
+
     public Integer getMinConsumption() {
         TraceWeaver.i(52855);
         Integer minConsumption = this.minConsumption;
         TraceWeaver.o(52855);
         return minConsumption;
+    }
+
+    /**
+     * Tells whether a consumption reaches minConsumption. Reaching it exactly is enough, and a
+     * null minConsumption is met by any consumption.
+     *
+     * @param consumption the consumption to test, in the same unit as minConsumption
+     * @return true if the consumption qualifies
+     */
+    public boolean isConsumptionMet(int consumption) {
+        TraceWeaver.i(52857);
+        Integer minConsumption = this.minConsumption;
+        boolean met = minConsumption == null || consumption >= minConsumption;
+        TraceWeaver.o(52857);
+        return met;
+    }
+
+    /**
+     * Returns how much is still missing to reach minConsumption. The result is 0 exactly when
+     * isConsumptionMet is true for the same consumption, and it is never negative.
+     *
+     * @param consumption the consumption so far, in the same unit as minConsumption
+     * @return the missing part, or 0 if nothing is missing
+     */
+    public long consumptionShortfall(int consumption) {
+        TraceWeaver.i(52858);
+        Integer minConsumption = this.minConsumption;
+        // Subtracting as long keeps a large minimum and a negative consumption from overflowing.
+        long shortfall = minConsumption == null
+                ? 0L : Math.max(0L, minConsumption.longValue() - consumption);
+        TraceWeaver.o(52858);
+        return shortfall;
     }
 
     public String getName() {
